Rotating the screen, or any other configuration change that recreates the only visible activity, currently looks like the app leaving and coming back. Listeners get onBackground followed by onForeground, the five-minute timeout is armed and cancelled again, and isForeground() briefly reports false even though the user never left. Anything that pauses work, drops connections or locks the app on background reacts to a rotation. A configuration change should count as staying in the foreground. Listeners should only hear about real transitions, with onForeground and onBackground strictly alternating, and callers of isForeground() should not see the gap.

The class keeps a single counter, mForegroundActivityCount, that onActivityStarted increments and onActivityStopped decrements. When the counter moves from 0 to 1, a MSG_FOREGROUND is posted to the main-looper handler. When it drops to 0, a MSG_BACKGROUND is posted. The handler notifies the listeners. On background it arms MSG_BACKGROUND_TIMEOUT five minutes out, and on foreground it cancels that timeout. isForeground() simply answers whether the counter is above zero.

This works well for switching between activities, because the new activity starts before the old one stops and the count goes 1, 2, 1. It fails for a configuration change. When the only visible activity is recreated, for example on rotation or after recreate(), the platform stops and destroys the old instance before it creates and starts the new one. The counter therefore goes 1, 0, 1. The drop to 0 posts MSG_BACKGROUND and the rise to 1 posts MSG_FOREGROUND.

Take a rotation with one activity on screen. Today the stop takes the count to 0 and posts MSG_BACKGROUND. Every listener gets onBackground, and a timeout is queued 300000 ms out. The new instance then starts, the count goes back to 1 and MSG_FOREGROUND is posted. The timeout is removed and every listener gets onForeground. Between the two callbacks, isForeground() returns false. A listener such as the one the main model registers probably treats onBackground as a real signal, so it does work it did not need to do.

The cause is that the stop callback cannot tell "gone" from "about to come back". The activity can tell us, though. Activity.isChangingConfigurations() is true during onStop when the instance is being torn down only to be recreated. So I can decide at the stop: if the count reaches 0 and the stopping activity is changing configurations, I post nothing and set a new flag, mChangingConfigurations. In onActivityStarted, a count of 0 with that flag set means this start ends the configuration change. It posts nothing, and the flag is cleared on every start. After the new logic, the same rotation gives this: the stop sets the flag and sends no message, the start sees the flag and sends no message, and listeners hear nothing. The timeout is never armed.

I could instead delay MSG_BACKGROUND by a short grace period and cancel it when a start arrives in time. The existing handler already uses delayed messages, so that would fit the code. But any fixed delay is a guess. It would also postpone every genuine background notification. Worse, it would swallow a real leave-and-return that happens inside the window, which changes what listeners see today for real transitions. isChangingConfigurations() answers the question exactly, so I prefer it. It needs no new import, since Activity is already imported and every callback already receives the instance.

isForeground() needs to follow the same idea, otherwise callers that poll it still see the gap. I will make it return true while the counter is above zero or while mChangingConfigurations is set. This is the only change a caller can notice besides the missing notification pair, and it is the intended one. The MSG_BACKGROUND_TIMEOUT case already rechecks isForeground() before notifying, so it inherits the new meaning with no change. In practice that matters little, because a timeout is only pending after a real background.

There is one case where the flag could get stuck. The recreated instance may finish in onCreate without ever reaching onStart, for example when the activity decides to close itself after a recreate. Then no start clears the flag, the count stays 0, isForeground() would stay true and no background would ever be announced. To cover this, onActivityDestroyed checks three things: the flag is set, the count is 0, and the destroyed activity is not itself changing configurations. The old instance's own destroy during the relaunch still reports isChangingConfigurations() as true, so it does not trip this. When all three hold, the flag is cleared and the background message that was held back at the stop is posted now. Some other, long-stopped activity could be destroyed in the middle of the relaunch and trigger this too early. That is probably not possible, because the relaunch runs its stop, destroy, create and start in one sequence on the main thread. I still want to check it on a device.

As a safety net in the handler, I also want onForeground and onBackground to strictly alternate, whatever mix of messages arrives. A new field, mNotifiedForeground, records whether the last notification was onForeground. It is only touched inside handleMessage, so it lives entirely on the main thread. MSG_FOREGROUND still removes any pending timeout first, as it does now, so the early cancel keeps working. After that it breaks out if foreground was already announced. MSG_BACKGROUND breaks out if foreground was never announced, so it neither notifies listeners nor arms a timeout. Otherwise it flips the field and continues as before. With the configuration logic in place this should rarely trigger. It guards against a duplicate slipping through, for instance if the flag's assumptions fail on some device, and it makes the contract easy to state to listener authors.

I considered keeping only the handler-side deduplication and dropping the flag. That is not enough. A rotation produces a real background message followed by a real foreground message, so alternation alone would let both through. The flag stops the pair at the source. The deduplication only keeps the output clean.

Ordinary sequences must stay exactly as they are. A genuine leave still brings the count to 0 through a stop whose activity is not changing configurations, so MSG_BACKGROUND is posted as before. The handler sees mNotifiedForeground true, notifies, and arms the timeout. A return posts MSG_FOREGROUND, which cancels the timeout and notifies. Switching between two activities still goes 1, 2, 1 with no messages. The very first start of the app sees count 0 and the flag false, and posts foreground. mNotifiedForeground starts false, so that first foreground goes out.

Several comments go stale and need fixing: the class header, which says every move between 0 and 1 posts a message; the counter's own javadoc; and the comments in onActivityStarted and onActivityStopped. The new fields get javadoc that explains when they are set and on which thread they are used. The comment on the timeout recheck stays correct as written.

A test with a mocked Activity whose isChangingConfigurations() returns true at the stop should pin down the behaviour. Start, stop and start should give exactly one onForeground and no onBackground, and isForeground() should be true after each step. With isChangingConfigurations() false, the same sequence should still give onForeground, onBackground, onForeground. The stuck-flag case should also be covered: start, then stop while changing configurations, then destroy a second instance that is not changing configurations. That should yield one onBackground, leave isForeground() false, and leave the timeout armed. Finally, posting two foreground messages in a row should notify only once.

Nothing outside the class has to change. addListener, removeListener, the Listener interface and the singleton access keep their shape. The application still registers the instance as its lifecycle callbacks, and the listener registered by the main model keeps compiling. It simply stops hearing about rotations.

@@ -3,8 +3,10 @@
  * to the foreground, goes to the background, or has stayed in the background for five minutes.
  * Started and stopped callbacks adjust a counter. The moves from 0 to 1 and from 1 to 0 post
  * messages to a main-looper Handler, which notifies listeners and arms or cancels a delayed
- * timeout message. It receives events only once it is registered as the Application's activity
- * lifecycle callbacks.
+ * timeout message. When the last visible activity is only being recreated for a configuration
+ * change, such as a rotation, neither move posts anything, so listeners see no spurious
+ * background and foreground pair. It receives events only once it is registered as the
+ * Application's activity lifecycle callbacks.
  */
 package com.zenvivik.common.observer;
 
@@ -29,9 +31,23 @@
     private static final int MSG_BACKGROUND_TIMEOUT = 102;
 
     /**
-     * Started minus stopped activities; above zero means foreground.
+     * Started minus stopped activities; above zero means foreground. It drops to zero for a
+     * moment while the last visible activity is recreated for a configuration change.
      */
     private int mForegroundActivityCount = 0;
+
+    /**
+     * True from the stop of the last visible activity for a configuration change, such as a
+     * rotation, until the recreated activity starts. That start continues the same foreground
+     * session instead of opening a new one.
+     */
+    private boolean mChangingConfigurations = false;
+
+    /**
+     * Whether the last notification sent to listeners was onForeground. Only read and written on
+     * the main thread, inside handleMessage.
+     */
+    private boolean mNotifiedForeground = false;
 
     private final CopyOnWriteArrayList<Listener> mListenerList = new CopyOnWriteArrayList<>();
 
@@ -44,11 +60,23 @@
                     // Returning cancels any pending timeout, so onBackgroundTimeout does not fire
                     // after a quick return.
                     mMainHandler.removeMessages(MSG_BACKGROUND_TIMEOUT);
+                    // Listeners already told about the foreground are not told again, so
+                    // onForeground and onBackground always alternate.
+                    if (mNotifiedForeground) {
+                        break;
+                    }
+                    mNotifiedForeground = true;
                     for (Listener listener : mListenerList) {
                         listener.onForeground();
                     }
                     break;
                 case MSG_BACKGROUND:
+                    // A background message with no announced foreground before it has nothing
+                    // to end, and arms no timeout.
+                    if (!mNotifiedForeground) {
+                        break;
+                    }
+                    mNotifiedForeground = false;
                     for (Listener listener : mListenerList) {
                         listener.onBackground();
                     }
@@ -86,10 +114,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Only the move from 0 to 1 posts. When switching between two activities, the new one
-        // starts before the old one stops, so the count goes 1, 2, 1 and nothing is sent.
-        if (mForegroundActivityCount == 0) {
+        // starts before the old one stops, so the count goes 1, 2, 1 and nothing is sent. A
+        // start that ends a configuration change posts nothing either, because no background
+        // message was sent when the old instance stopped.
+        if (mForegroundActivityCount == 0 && !mChangingConfigurations) {
             mMainHandler.sendEmptyMessage(MSG_FOREGROUND);
         }
+        mChangingConfigurations = false;
         mForegroundActivityCount += 1;
     }
 
@@ -105,10 +136,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Mirror of onActivityStarted: only the drop to 0 posts the background message.
+        // Mirror of onActivityStarted: only the drop to 0 posts the background message. If the
+        // activity is only being recreated for a configuration change, the message is held back
+        // and the recreated instance's start continues the foreground session.
         mForegroundActivityCount -= 1;
         if (mForegroundActivityCount == 0) {
-            mMainHandler.sendEmptyMessage(MSG_BACKGROUND);
+            if (activity.isChangingConfigurations()) {
+                mChangingConfigurations = true;
+            } else {
+                mMainHandler.sendEmptyMessage(MSG_BACKGROUND);
+            }
         }
     }
 
@@ -119,10 +156,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The recreated instance may finish before it ever starts. The configuration change then
+        // ends without a return, and the background message held back at the stop is sent now.
+        if (mChangingConfigurations && mForegroundActivityCount == 0
+                && !activity.isChangingConfigurations()) {
+            mChangingConfigurations = false;
+            mMainHandler.sendEmptyMessage(MSG_BACKGROUND);
+        }
     }
 
     public boolean isForeground() {
-        return mForegroundActivityCount > 0;
+        // A configuration change in progress still counts as foreground, so callers do not see
+        // the brief drop of the counter to zero during a rotation.
+        return mForegroundActivityCount > 0 || mChangingConfigurations;
     }
 
     public void addListener(Listener listener) {
